ImageTextButton accepts a negative itb_scale_width or itb_scale_height and keeps it as the size of the top image, though no image can be drawn at such a size. A negative value should be treated like a missing one, giving 20 px. Zero and positive sizes must stay as they are.

init reads both sizes with getDimensionPixelOffset and a fallback of 20. That fallback only applies when the attribute is absent. A value that is present but negative is a valid dimension to the resource system, so it passes straight into scaleWidth or scaleHeight. With itb_scale_width at -10px the field holds -10 today. These fields are probably used later as the bounds of the top drawable, where a negative extent gives an inverted rectangle, and a negative height can also take away room that the text view reserves above the text.

I want to correct this where the attributes are read, so the fields never hold a negative size and whatever uses them needs no check of its own. Throwing an exception would be stricter, but it would turn a layout that inflates today into a crash over a cosmetic mistake. Clamping to zero would make the image silently vanish, which hides the mistake. The class already has an answer for a size it does not have, namely 20 px, and a negative size is no more usable than a missing one. Since that number now serves both cases for both dimensions, it deserves a single named constant, and the two reads can share one small private method.

Zero needs a deliberate decision. It is an odd size but a well-defined one, and a layout may rely on it to collapse the image, so I leave it alone. The check is therefore strictly below zero. Each dimension is judged separately: a width of -10px with a height of 48px gives 20 and 48, where today it gives -10 and 48. A missing attribute still gives 20. The conversion truncates towards zero, so a tiny negative fraction of a pixel arrives as 0 and stays 0.

A test should inflate the view with a negative width, a negative height, zero, a positive size and no size at all, and compare the resulting bounds of the top drawable after a measure. PersonalFragment holds a field of this type; nothing it can call changes, because the constructors and init keep their signatures.

@@ -17,6 +17,9 @@
 import com.milavia.tv.viceo.R;
 
 public class ImageTextButton extends AppCompatTextView {
+    // Size in pixels used for a scale attribute that is missing or negative.
+    private static final int DEFAULT_SCALE_SIZE = 20;
+
     private Drawable drawableTop;
     private int scaleWidth;
     private int scaleHeight;
@@ -48,9 +51,18 @@
         // 上方图片及其宽高
         drawableTop = typedArray.getDrawable(R.styleable.ImageTextButton_itb_top_image);
         // Both sizes default to 20 px, not dp.
-        scaleWidth = typedArray.getDimensionPixelOffset(R.styleable.ImageTextButton_itb_scale_width, 20);
-        scaleHeight = typedArray.getDimensionPixelOffset(R.styleable.ImageTextButton_itb_scale_height, 20);
+        scaleWidth = readScaleSize(typedArray, R.styleable.ImageTextButton_itb_scale_width);
+        scaleHeight = readScaleSize(typedArray, R.styleable.ImageTextButton_itb_scale_height);
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one scale size in pixels. A negative size cannot be drawn, so it is treated like a
+     * missing attribute. Zero is kept as given.
+     */
+    private int readScaleSize(TypedArray typedArray, int index) {
+        int size = typedArray.getDimensionPixelOffset(index, DEFAULT_SCALE_SIZE);
+        return size < 0 ? DEFAULT_SCALE_SIZE : size;
     }
 
     @Override
